Responses chosen in the savings debug menu do not hold. A forced wallet or offers error is replaced as soon as work already under way finishes, and a chosen wallet status can still be published after an error is forced, after another status is chosen or after the screen is destroyed. The forced offers error also keeps the old list, unlike a real failure, and going back to real responses never reloads offers. The latest choice should win until the next reload, leaving the screen should drop a waiting status, and going back should reload both wallet status and offers.

The debug choices are only useful if what I pick is what the screen then shows. At present each choice writes its state once and leaves everything already in motion alone. Whatever finishes later writes over it, so the result depends on timing rather than on the choice. I want one rule: the last thing asked for decides the state, and anything older is stopped before the new state is written.

The clearest case is `onNewWalletStatus`. It sets the wallet state to loading, then creates a local `Timer` whose task sets success and the status after 1000 ms. The only reference to that timer is the local variable, and the only `cancel` call is inside the task after it has already written. Nothing else in the presenter can stop it, so neither a newer choice nor `onDestroy`, which only disposes `walletStatusDisposable` and `offersDisposable`, has any effect on it.

Take a status A passed in at 0 ms and "Wallet Status Error Response" selected at 400 ms. Under the present lines the state goes to loading at 0 ms and to error at 400 ms. At 1000 ms the timer task sets success and publishes A, so the forced error lasts 600 ms. Under the new lines the selection at 400 ms disposes the waiting publication first and then sets the error, so nothing is due at 1000 ms and the error stays.

Two statuses in quick succession go wrong in a similar way. With A at 0 ms and B at 600 ms, the present code runs two independent timers. A is published with a success state at 1000 ms, in the middle of the loading phase that belongs to B, and B follows at 1600 ms. With the new lines, the call for B ends the wait for A, the state stays loading, and only B is published, at 1600 ms.

The wallet status query is the other source of late writes. The subscriber in `refreshWalletStatus` ignores both the value and the error, so the provider itself probably stores the result in `walletDataHolder`. If so, a query still running when an error is forced or a status is injected can overwrite it when it completes. Disposing the query subscription should prevent that, as long as the provider does its writing inside the subscribed chain. That still has to be checked in the provider.

I therefore let `walletStatusDisposable` hold either kind of work, the query or the delayed publication. Both end by changing the same wallet data, and only one of them should be pending at any time. A second field would also work, but then every place that starts or forces something would have to remember to dispose two fields, and forgetting one would bring back the same fault. With one field, `stopWalletStatusUpdates` is enough everywhere, including in `refreshWalletStatus` and `onDestroy`.

Keeping the `Timer` in a field and cancelling it would be the smaller step, but it leaves a gap. `Timer.cancel` does not stop a task that is already running on the timer's own thread, so a cancel from the main thread could land between the success write and the status write, or just before both. Scheduling on `AndroidSchedulers.mainThread()` with `scheduleDirect` gives me a `Disposable` that fits the existing field. It also puts the publication on the thread where the debug and lifecycle calls probably run, so a disposal happens either before it or after it.

The thread change has a consequence: `setWalletState` and `setWalletStatus` are now called on the main thread after the delay, instead of on a timer thread. `setWalletState` is already called directly from `onNewWalletStatus` and from the debug selection, so it probably copes with the main thread. I should still check that `setWalletStatus` does no slow work before returning. The 1000 ms delay and the order of success first and status second stay as they are.

The offers side has the same weakness. "Offers Error Response" sets `offersState` to error but leaves `offersDisposable` alone. If a request is running, its `onSuccess` later sets success and fills the list, and the forced error disappears. The new branch calls `stopOffersUpdates` before it shows the error. The offers chain delivers on the main thread, so once it is disposed there, no result can arrive after the forced state.

The forced offers error also differs from a real one. The `onError` handler sets the error state and empties `offers`, whereas the debug branch sets only the state. With three offers loaded, forcing the error today leaves an error state beside a list of three, which a failed request never produces. I move the two writes into `showOffersError` and use it in both places, so the forced error gives an empty list as well. The handler keeps its present order, state before list.

"< Back To Real Response" clears the access token and re-queries only the wallet status. After a forced offers error, that leaves the offers in error, because nothing in that branch touches them. This matters more once the forced error really holds, since a running request no longer happens to repair it. Calling `refreshOffers` there would reuse a cached request if one exists, and that request may have been made with the injected token. `refresh` starts from a new request and reloads both halves, which is what going back should mean.

Destroying the screen needs a decision. `onDestroy` now drops a status that is still waiting, whereas today that status reaches the holder up to a second after the screen is gone. The cost is that the wallet state can be left at loading, because nothing publishes success for the dropped status. I accept that, since `refreshWalletStatus` probably runs again when a savings screen next resumes, and a late debug status on a closed screen is the worse surprise. `SavingsPresenter_LifecycleAdapter` calls `onDestroy` directly, so its signature stays the same.

A forced response is not meant to survive a reload. `refreshWalletStatus` still starts a new query, and it now ends a waiting status as well as an earlier query, so a status chosen just before a reload is no longer published on top of the reload. Calling either stop function twice is harmless, because the field is null after the first call. The entries "Inject Access Token" and the listed wallet statuses keep their present handling.

Tests should replace the main thread scheduler with a `TestScheduler` and advance it by hand. One should pass A, force the wallet error at 400 ms, advance beyond 1000 ms and check that `setWalletStatus` is never called. Another should pass A and then B and expect only B, and a third should call `onDestroy` during the wait and expect no publication. For offers, a pending request should be forced into error and then completed, leaving the error state and an empty list. Finally, going back to real responses should ask the offers repository for a new request and query the wallet status again.

@@ -30,8 +30,7 @@
 import io.reactivex.rxjava3.functions.BiConsumer
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import unnamed.AnalyticsEvents
 import unnamed.AnalyticsSource
 import unnamed.ButtonAnalyticsEvent
@@ -67,6 +66,12 @@
     private val viewModel: SavingsViewModel by lazy {
         viewModelDelegate.getViewModel(SavingsViewModel::class.java) as SavingsViewModel
     }
+
+    /**
+     * Holds whichever work is due to change the wallet status next: the running query or the
+     * delayed publication started by onNewWalletStatus. Because they share one field, starting
+     * either of them ends the other.
+     */
     private var walletStatusDisposable: Disposable? = null
     private var offersDisposable: Disposable? = null
 
@@ -121,12 +126,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Nulling after dispose means a later dispose call on these fields does nothing.
-        walletStatusDisposable?.dispose()
-        walletStatusDisposable = null
-
-        offersDisposable?.dispose()
-        offersDisposable = null
+        // A status still waiting in onNewWalletStatus is dropped here too, so it cannot reach the
+        // holder once the screen is gone.
+        stopWalletStatusUpdates()
+        stopOffersUpdates()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
@@ -172,19 +175,23 @@
     }
 
     fun onNewWalletStatus(walletStatus: WalletStatus) {
-        // Loading is set at once, then after 1000 ms the timer's own thread sets success and the
-        // status; cancelling inside run ends that thread after the single task.
+        // A running query or an earlier status that is still waiting ends first, so neither can
+        // replace the status given now.
+        stopWalletStatusUpdates()
+
+        // Loading is set at once, then after 1000 ms success and the status are set on the main
+        // thread. Until then the publication can be disposed like a query.
         walletDataHolder.setWalletState(DataWrapper.loading())
 
         // the new status is published after a short loading phase
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
+        walletStatusDisposable = AndroidSchedulers.mainThread().scheduleDirect(
+            {
                 walletDataHolder.setWalletState(DataWrapper.success())
                 walletDataHolder.setWalletStatus(walletStatus)
-                timer.cancel()
-            }
-        }, 1000)
+            },
+            1000,
+            TimeUnit.MILLISECONDS
+        )
     }
 
     private fun initialize() {
@@ -206,9 +213,35 @@
         }
     }
 
+    /**
+     * Ends the running wallet status query or the waiting publication, whichever is active.
+     * Nulling after dispose means a later call does nothing.
+     */
+    private fun stopWalletStatusUpdates() {
+        walletStatusDisposable?.dispose()
+        walletStatusDisposable = null
+    }
+
+    /**
+     * Ends the offers subscription, so a result that is still on its way is not shown.
+     */
+    private fun stopOffersUpdates() {
+        offersDisposable?.dispose()
+        offersDisposable = null
+    }
+
+    /**
+     * Used for failed requests and for the forced debug error, so both look the same on screen.
+     */
+    private fun showOffersError() {
+        viewModel.offersState.setValue(DataWrapper.error())
+        viewModel.offers.setValue(emptyList())
+    }
+
     private fun refreshWalletStatus() {
-        // Disposing the previous query first keeps at most one wallet status subscription alive.
-        walletStatusDisposable?.dispose()
+        // Stopping earlier work first keeps at most one query alive and drops a status that is
+        // still waiting to be published.
+        stopWalletStatusUpdates()
         // The subscriber discards both the value and any error, so no outcome is handled here.
         walletStatusDisposable = walletStatusQueryProvider.query()
             .subscribe(WalletStatusErrorIgnorer)
@@ -240,8 +273,7 @@
             }
             ?.subscribeBy(
                 onError = {
-                    viewModel.offersState.setValue(DataWrapper.error())
-                    viewModel.offers.setValue(emptyList())
+                    showOffersError()
                 },
                 onSuccess = {
                     viewModel.offersState.setValue(DataWrapper.success())
@@ -255,17 +287,23 @@
         // an unmatched string does nothing.
         when (item) {
             "< Back To Real Response" -> {
-                // Clearing the injected token and re-querying returns to real responses.
+                // Clearing the injected token and reloading returns to real responses. refresh
+                // covers the offers too and asks for them anew, so neither a forced error nor a
+                // request made with the injected token is kept.
                 walletDataHolder.setAccessToken(null)
-                refreshWalletStatus()
+                refresh()
                 return
             }
             "Wallet Status Error Response" -> {
+                // Without the stop, a running query or a waiting status would replace the error.
+                stopWalletStatusUpdates()
                 walletDataHolder.setWalletState(DataWrapper.error())
                 return
             }
             "Offers Error Response" -> {
-                viewModel.offersState.setValue(DataWrapper.error())
+                // Without the stop, a request that is still running would replace the error.
+                stopOffersUpdates()
+                showOffersError()
                 return
             }
             "Inject Access Token" -> {
